Collecting the picked images costs more disk access than it needs to. Both getFile and getSendList query the file system up to three times for every selected path before deciding whether to keep it, and part of what they ask is already answered by another of the queries. The cost grows with the selection and probably falls on the main thread, while the user waits for a send. Make the check cheaper for the usual case of a valid image. Both methods must keep exactly the same entries, in the same order, and still return null when nothing survives.

Both getFile and getSendList walk the current selection and apply the same rule: a path survives only if it names something that exists, is not a directory and is longer than zero bytes. Each writes that rule out as isDirectory, then exists, then length on a java.io.File. File caches none of these answers, so every call is a separate trip to the file system. The callers take the results directly as return values, so the work happens synchronously, probably on the main thread just as the user sends.

The redundant question is exists. File.length is documented to return 0 for a file that does not exist, so a length above zero already proves existence. The rule therefore reduces to length above zero and not a directory. The directory test has to stay, because the length reported for a directory is unspecified and on Linux-based systems is often a positive number such as 4096.

Order matters as well. With length asked first, a missing or empty file is rejected after a single query, and only a path with some content goes on to isDirectory. A valid image costs two queries where it costs three today. The one case that can get worse is a directory, which today falls out on the first call and would usually need two. I accept that, since a picker selection is made of media files and a directory in it should be very rare.

Take a selection of a 2 MB photo, a path whose file has since been deleted, and a 0-byte file. Under the present lines the photo takes three queries, the deleted file two (isDirectory says false, then exists says false) and the empty file three, eight in all. With the new check they take two, one and one, four in all. The outcome is identical: getFile returns a list holding only the photo, and getSendList keeps only the photo's bean. A hundred valid images go from 300 queries to 200.

I put the rule in one private helper, toSendableFile, which returns the File when the path can be sent and null otherwise. getFile needs the File object for its result, while getSendList only needs to know whether there is one, so a nullable File serves both without building it twice. It also removes the awkward spot in getSendList where the empty-path test is evaluated twice to protect a possibly null file. Keeping the rule in one place means the two methods cannot drift apart over which query comes first.

I considered two larger steps. A raw stat call through android.system.Os would answer everything in one query, but it reports a missing file by throwing, and it needs a minimum API level that I would have to check first. Remembering the verdict per path would save more on repeated calls, but a file can be deleted or truncated between selection and send, and catching that is the whole point of the check. Reordering plain File calls gives a sure gain with no new assumption.

In getFile the explicit iterator becomes a for-each loop, since nothing is removed while walking. The null test on the iterator goes with it, because ArrayList.iterator does not return null. In getSendList the iterator stays: that method removes beans from the list it was handed, and whoever supplied the list may depend on that, so I keep the in-place removal rather than building a new list. Order is preserved in both.

A test should pin the outcomes rather than the query count: an empty string, a null path, a missing file, a 0-byte file and a directory are all dropped, and a one-byte file is kept. The directory case deserves its own assertion, ideally with a non-empty directory, because it is the one that would slip through if someone later trusted the length alone. A mixed selection should confirm the order of the survivors, and a selection with no valid entry should still give null from both methods.

@@ -271,22 +271,11 @@
         }
         final List<File> files = new ArrayList<>();
 
-        Iterator<String> images = paths.iterator();
-        if (images == null) {
-            return null;
-        }
-        while (images.hasNext()) {
-            String path = images.next();
-            if (TextUtils.isEmpty(path)) {
-                continue;
-            }
-            File file = new File(path);
-            // A path is kept only if it names an existing, non-directory file longer than zero
-            // bytes.
-            if (file.isDirectory() || !file.exists() || file.length() <= 0) {
-                continue;
-            }
-            files.add(file);
+        for (String path : paths) {
+            File file = toSendableFile(path);
+            if (file != null) {
+                files.add(file);
+            }
         }
         return files.isEmpty() ? null : files;
     }
@@ -304,13 +293,7 @@
         Iterator<MediaSendBean> sendBeanIterator = sendBeanList.iterator();
         while (sendBeanIterator.hasNext()) {
             MediaSendBean mediaSendBean = sendBeanIterator.next();
-            // The file is null only when the path is empty, and the short-circuiting || below
-            // stops it from being used in that case.
-            File file = TextUtils.isEmpty(mediaSendBean.mediaPath) ? null : new File(mediaSendBean.mediaPath);
-            if (TextUtils.isEmpty(mediaSendBean.mediaPath)
-                    || file.isDirectory()
-                    || !file.exists()
-                    || file.length() <= 0) {
+            if (toSendableFile(mediaSendBean.mediaPath) == null) {
                 sendBeanIterator.remove();
             }
         }
@@ -361,6 +344,25 @@
         }
     }
 
+    /**
+     * Returns the file for the path if it exists, is not a directory and is longer than zero
+     * bytes, and null otherwise. Runs once per selected item, and every File query goes to the
+     * file system, so it asks as few of them as it can.
+     */
+    @Nullable
+    private static File toSendableFile(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        // length() is 0 for a missing file, so no separate exists() call is needed. A directory
+        // can report a positive length and has to be ruled out on its own.
+        if (file.length() <= 0 || file.isDirectory()) {
+            return null;
+        }
+        return file;
+    }
+
     public boolean isOriginalChecked() {
         return originalCheckBox != null ? originalCheckBox.isChecked() : false;
     }
